The S and P price-table lookups repeat the same steps, with each type's letter typed by hand beside its Tipo, and the TIPO parameter is bound in two near-identical branches. Make Tipo the only source of its letter, keeping the returned keys and tables unchanged.

The method that fills the map sets Tipo.SERVICO and stores the result of getTabelaPrecoPelaTop under "S", then does the same for Tipo.PRODUTO under "P". The pairing of type and key lives only in those literals, although the query side already takes its letter from tipo.getValue(). If the two ever disagree, a table is found for one letter and filed under another, and the compiler has nothing to say about it. The binding has a smaller version of the same repetition: an if and an else that call setNamedParameter with "TIPO" and differ only in the second argument.

I want the map key to come from the same getValue() call that feeds the query, so I loop over Tipo.values(), set each type on the shared instance and store its table under its own letter. A private helper taking a letter and a type would shorten the calls but keep the hand-written pairing, which is the part worth removing. The lookup without a type stays outside the loop, because "A" belongs to no constant and a null Tipo has no getValue() to ask. For the binding, a conditional expression is enough.

The result depends on the enum holding just SERVICO and PRODUTO, with the letters S and P; that still has to be checked against its declaration. Given that, SERVICO is stored under "S" today through the literal and afterwards through getValue(), and PRODUTO under "P" likewise. With tipo null, the parameter receives null both before and after; with PRODUTO it receives "P" both ways. The null now reaches setNamedParameter typed as a String instead of as a bare literal, and the String call is one the code already makes.

One consequence is deliberate: a constant added to Tipo later gets its own entry in the map without anyone touching this method. A test should pin down that the keys are exactly S, P and A, that each holds the table for its own type, and that a type with no matching rule still has its key, with a null value. The last point holds because put runs whatever the lookup returns.

@@ -99,11 +99,7 @@
             sql.appendSql("   ORDER BY 2,3,4 ");
             
             sql.setNamedParameter("CODTIPOPER", codTipOper);
-            if (tipo == null) {
-            	sql.setNamedParameter("TIPO", null);
-            } else {
-            	sql.setNamedParameter("TIPO", tipo.getValue());
-            }
+            sql.setNamedParameter("TIPO", tipo == null ? null : tipo.getValue());
             sql.setNamedParameter("CODEMP", codEmp);
             sql.setNamedParameter("CODPROJ", codProj);
 
@@ -164,11 +160,12 @@
         Map<String, BigDecimal> tabelas = new HashMap<String, BigDecimal>();
 
 
-        ppt.setTipo(Tipo.SERVICO);
-        tabelas.put("S", ppt.getTabelaPrecoPelaTop());
-
-        ppt.setTipo(Tipo.PRODUTO);
-        tabelas.put("P", ppt.getTabelaPrecoPelaTop());
+        // Each type is stored under its own letter, the same one the query receives as TIPO. The
+        // lookup without a type has no constant, so it follows separately under A.
+        for (Tipo tipo : Tipo.values()) {
+            ppt.setTipo(tipo);
+            tabelas.put(tipo.getValue(), ppt.getTabelaPrecoPelaTop());
+        }
 
         ppt.setTipo(null);
         tabelas.put("A", ppt.getTabelaPrecoPelaTop());
